Full-width data rows only work in a plain grid. When a list uses a staggered grid, a subclass can return true from isFullSpan and still get a single-column row, because only headers and footers are ever stretched there. In a regular grid, a data row can only take one column or all of them, so layouts such as two-of-three-columns cards are impossible without replacing the adapter's span lookup. Full-span rows should behave the same in both grid kinds, and subclasses should be able to give a data row any column count up to the grid's span count.

Two places decide how wide a row is. The first is onAttachedToRecyclerView. When a GridLayoutManager is already set, it installs a SpanSizeLookup that returns the full span count for header, footer and isFullSpan rows, and 1 for everything else. The second is onViewAttachedToWindow. When the item's layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true), but only for header and footer positions. isFullSpan is never asked in the staggered case. The javadoc on isFullSpan promises the row spans "the full grid width", and that only holds for GridLayoutManager.

The staggered case is the real gap. A subclass that marks a data row full span and runs on a staggered grid gets a normal cell. The grid case is narrower: its answer is all or one. GridLayoutManager supports any size from 1 to the span count, so the adapter is hiding a capability the layout manager already has. The only workaround is to call setSpanSizeLookup after attaching, and then the adapter's header and footer handling is lost.

I want one rule for "this adapter position spans everything", shared by both layout managers. So I add a private isFullSpanPosition(int position) next to isHeaderPosition and isFooterPosition. It takes an adapter position and returns isHeaderPosition(position) || isFooterPosition(position) || isFullSpan(position - getHeaderCount()). This is the same expression the grid lookup uses today, so the grid keeps its current full-span behaviour. The || short-circuits, so isFullSpan is still only called for data rows and still gets a data index.

For partial widths, I add a protected hook, getItemSpanSize(int position, int spanCount). It takes a data index, like isFullSpan, and returns 1 by default. The grid lookup now returns the span count when isFullSpanPosition is true. Otherwise it returns getItemSpanSize for the data index, clamped with Math.max(1, Math.min(spanCount, ...)). GridLayoutManager rejects span sizes larger than the span count, so a subclass that returns 5 on a 3-column grid would otherwise crash the layout pass. Zero or negative values would be meaningless. I pass spanCount into the hook so a subclass can say "half the row" without reaching for the layout manager.

I considered folding isFullSpan into the new hook, so that full span just means returning spanCount. That would not work for the staggered grid, which only has a boolean full-span flag and no partial sizes. isFullSpan stays the single answer for "whole row" in both managers, and getItemSpanSize only refines the non-full case in a GridLayoutManager. Its javadoc says the staggered grid ignores it. Existing subclasses that override only isFullSpan keep working in a grid exactly as before.

In onViewAttachedToWindow, recycling now matters. Header and footer rows have their own view types, so their holders only ever serve other header or footer rows, and always setting true was enough. Data holders of one view type move between rows that may or may not be full span. So I set the flag both ways, from isFullSpanPosition, and call setFullSpan only when params.isFullSpan() differs from the wanted value. That way a re-attach with the same value does nothing. The comment above the method needs updating, since it currently mentions only headers and footers.

There is an edge case with getLayoutPosition. If it returns RecyclerView.NO_POSITION, isHeaderPosition(-1) is true, since -1 is below any header count, so the row would be stretched as a header. In that case I return early and leave the params alone. Even with no headers, the old code treated -1 as a header position and stretched the row. That only concerns a holder without a position, which should not normally be attaching, so skipping it is the safer reading.

Some examples with values. Take a 3-column GridLayoutManager with one header, and a subclass whose getItemSpanSize returns 2 for data index 0. Today, adapter position 1 gets 1 column. With the new lookup it gets 2. If the subclass returns 5 for that row, the lookup returns 3 instead of handing GridLayoutManager an illegal size. Now take a StaggeredGridLayoutManager with one header and isFullSpan true for data index 2. Today, adapter position 3 attaches with full span left false and sits in one column. With the new code, isFullSpanPosition(3) evaluates isFullSpan(2), which is true, and the row spans the width. When that holder is later recycled into position 4 (data index 3), the flag goes back to false.

Nothing outside these regions has to change. The lookup is still installed only when a GridLayoutManager is present at attach time, and that limitation stays documented. The load-more subclass overrides onAttachedToRecyclerView, probably calling super, and then inherits the new sizes. The class comment at the top gains a sentence on grid spans, so the summary matches what the adapter does.

A test should check the following. In a grid, the span lookup returns the span count for headers, footers and isFullSpan rows. It returns the hook's value for other rows, clamped to the range 1 to spanCount. In a staggered grid, a data row attached at a full-span data index gets full span. The same holder re-attached at a normal index loses it. A holder reporting NO_POSITION leaves its params untouched.

@@ -4,7 +4,9 @@
  * holder at bind time. Data rows get holders from the subclass, bound to the item at the position
  * minus the header count. Item clicks go through a LibDoubleClickListener to onClick, which calls
  * the holder and then the item click listener. The add, remove and refresh helpers turn a data
- * index into an adapter position by adding the header count before notifying. Bind and click
+ * index into an adapter position by adding the header count before notifying. In a grid, header,
+ * footer and full-span rows take every column, and other data rows take the span size the
+ * subclass gives; a staggered grid honours the full-span rows as well. Bind and click
  * failures are rethrown when LibUtils.isEnabled() is true, and otherwise reported to
  * LibCrashHelper.
  */
@@ -90,6 +92,15 @@
         return position >= headerViews.size() + getDataCount();
     }
 
+    /**
+     * Takes an adapter position. Header and footer rows always span the full width, data rows
+     * only when isFullSpan returns true for their data index.
+     */
+    private boolean isFullSpanPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position) ||
+                isFullSpan(position - getHeaderCount());
+    }
+
     public int getFooterCount() {
         return footerViews.size();
     }
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Makes header, footer and full-span rows take every column in a grid. isFullSpan receives the
+     * Makes header, footer and full-span rows take every column in a grid, and gives every other
+     * data row the width returned by getItemSpanSize. isFullSpan and getItemSpanSize receive the
      * data index, not the adapter position. The lookup is installed only if a GridLayoutManager is
      * already set when the adapter attaches.
      */
@@ -136,9 +148,13 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (isHeaderPosition(position) || isFooterPosition(position) ||
-                            isFullSpan(position - getHeaderCount())) ?
-                            layoutManager.getSpanCount() : 1;
+                    int spanCount = layoutManager.getSpanCount();
+                    if (isFullSpanPosition(position)) {
+                        return spanCount;
+                    }
+                    // Clamped, since GridLayoutManager rejects a span size larger than the span count.
+                    int spanSize = getItemSpanSize(position - getHeaderCount(), spanCount);
+                    return Math.max(1, Math.min(spanCount, spanSize));
                 }
             });
         }
@@ -419,10 +435,20 @@
     }
 
     /**
-     * Takes a data index; returning true makes that row span the full grid width.
+     * Takes a data index; returning true makes that row span the full width in a grid or a
+     * staggered grid.
      */
     protected boolean isFullSpan(int position) {
         return false;
+    }
+
+    /**
+     * Takes a data index and the grid's span count, and returns how many columns that row takes
+     * in a GridLayoutManager when isFullSpan is false. The result is kept between 1 and the span
+     * count. A staggered grid has no partial spans, so it ignores this value.
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
     }
 
     /**
@@ -452,15 +478,22 @@
     }
 
     /**
-     * In a staggered grid, header and footer rows are marked full span once their layout params
-     * exist, which is when they attach.
+     * In a staggered grid, header, footer and full-span data rows are marked full span once their
+     * layout params exist, which is when they attach. The flag is set both ways, because a
+     * recycled data holder may still carry the value of its previous row.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RvBaseHolder<D> holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if ((lp != null) && (lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
-            if (isHeaderPosition(holder.getLayoutPosition()) || isFooterPosition(holder.getLayoutPosition())) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
+            boolean fullSpan = isFullSpanPosition(position);
+            if (params.isFullSpan() != fullSpan) {
+                params.setFullSpan(fullSpan);
             }
         }
     }
